The continuous layout ignores `config.selectedIndex` and always opens at the first page, while the paged layout opens at the selected one. Neither layout reacts when `selectedIndex` changes later, so a caller that updates its configuration to show another page sees nothing happen.

Both layouts should open at `selectedIndex` and go to the new page whenever that value changes. Recomposition with an unchanged value, or recreation of the screen, must not pull readers away from the page they have reached. Switching `scrollDirection` in the continuous layout should also keep the current page.

`LazyRow` and `LazyColumn` in `ContinuousLayout` receive a modifier and an arrangement but no `state`, so each creates its own default `LazyListState`, which starts at item 0. Nothing there reads `config.selectedIndex`. `PerPageLayout` does read it, as `initialPage` of `rememberPagerState`, but that argument only counts when the state is created. The comment above that call says as much. The same configuration value is therefore ignored in one layout and honoured only once in the other.

Take a ten-page document with `selectedIndex` 4. The continuous layout opens with page index 0 at its leading edge, while the pager opens at page index 4. If the caller then supplies a configuration with `selectedIndex` 7, both stay where they are. With the new code the list starts with index 4 as its first visible item, and the change to 7 calls `scrollToItem(7)` on the list or `scrollToPage(7)` on the pager.

For the starting position I create one `LazyListState` with `rememberLazyListState` and hand it to both lists. I could create one inside each branch, but a single state above the branch means a change of `scrollDirection` keeps the first visible page instead of starting over at the selected one. Only one of the two lists is composed at a time, so sharing the state is safe.

For later changes, the obvious choice is a `LaunchedEffect` keyed on `selectedIndex` that always scrolls. That is wrong on first composition, because both the pager state and the list state are saveable. Suppose `selectedIndex` is 4, the reader has swiped to page 6, and the activity is recreated. The state is restored at 6, but an unconditional effect would run again and jump back to 4. Using `selectedIndex` as a `remember` key for the states has a similar weakness, and it would discard the scroll state on every change. So I keep the last handled index in `rememberSaveable` and scroll only when the incoming value differs from it. In the example both values are 4, and the reader stays on page 6.

I record the new index before scrolling rather than after. If the value goes from 4 to 7 and back to 4 before the first scroll finishes, the effect restarts with 7 already recorded, sees that 4 differs, and scrolls back. Recording it afterwards could leave 4 in place and skip that second move. The logic is the same for both layouts, so it belongs in one small private composable that takes the index and a suspending scroll function.

Range needs some care. The continuous layout accepts any `selectedIndex` today because it never looks at it, and a lazy list must not be given a negative index, so I raise negative values to 0. I deliberately don't clamp to `pageCount`. If the count is 0 while a document is still loading, clamping would turn 4 into 0 and lose the request, whereas the lazy list keeps its initial index until it has items and limits an index past the end itself. `scrollToPage` already brings its argument into the pager's range, so the pager can take the raw value.

Two behaviours are worth knowing. The move is immediate rather than animated, which suits a jump across many pages. Also, a list cannot scroll beyond its end, so when the last page is selected and is shorter than the viewport, earlier pages appear before it. The zoom state is left alone when the index changes. How a jump looks while the content is zoomed depends on `zoomable`, so that still has to be checked by hand.

Tests should compose each layout with ten pages and `selectedIndex` 4 and check that page 4 is displayed, then change the value to 7 and check for page 7. A state restoration test should scroll away from the selected page, recreate the content and expect the reader's page. For the continuous layout I would add a negative index, which should open at page 0, and a switch of `scrollDirection` that keeps the first visible page.

@@ -2,8 +2,8 @@
  * Lays out document pages in one of two ways: a continuous lazy list that scrolls and zooms as one
  * surface, or a pager that shows one page at a time. Both choose horizontal or vertical from
  * config.scrollDirection. Each page index the container composes is passed to content. The
- * continuous layout gives one shared zoom state, sized to the measured box, to every page. The
- * paged layout starts at config.selectedIndex.
+ * continuous layout gives one shared zoom state, sized to the measured box, to every page. Both
+ * layouts start at config.selectedIndex and move to its new value whenever it changes.
  */
 package com.pspdfkit.compose.ui
 
@@ -15,14 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -54,6 +57,12 @@
         contentSize = layoutSize,
     )
     val scrollable = rememberScrollState()
+    // A lazy list must not get a negative index. The upper end is left to the list, which keeps the
+    // index while pageCount is still 0 and limits it once there are pages.
+    val selectedIndex = config.selectedIndex.coerceAtLeast(0)
+    // Shared by both lists, so a change of scrollDirection keeps the current page.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    ScrollOnSelectedIndexChange(selectedIndex) { listState.scrollToItem(it) }
 
     Box(
         modifier = modifier
@@ -72,6 +81,7 @@
         if (config.scrollDirection == PageScrollDirection.HORIZONTAL) {
             LazyRow(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 horizontalArrangement = pageArrangement,
             ) {
                 items(
@@ -85,6 +95,7 @@
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 verticalArrangement = pageArrangement,
             ) {
                 items(
@@ -93,6 +104,26 @@
                     content(it, zoomState)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Calls [scrollTo] when [selectedIndex] differs from the last value handled here. The first
+ * composition never scrolls, because the layouts already start at the selected page.
+ */
+@Composable
+private fun ScrollOnSelectedIndexChange(
+    selectedIndex: Int,
+    scrollTo: suspend (pageIndex: Int) -> Unit,
+) {
+    // Saved along with the scroll position, so recreating the screen keeps the page the user reached.
+    var handledIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (handledIndex != selectedIndex) {
+            // Set before scrolling, so a change back during the scroll still counts as a change.
+            handledIndex = selectedIndex
+            scrollTo(selectedIndex)
         }
     }
 }
@@ -109,10 +140,11 @@
     // Remembered per pageCount so the pager gets a stable lambda that only changes when the count
     // changes.
     val pageCountFn = remember(pageCount) { { pageCount } }
-    // initialPage is read only when the state is first created, so later changes to
-    // config.selectedIndex don't move the pager.
+    // initialPage is read only when the state is first created. Later changes to
+    // config.selectedIndex are handled by the call below.
     val pagerState =
         rememberPagerState(initialPage = config.selectedIndex, pageCount = pageCountFn)
+    ScrollOnSelectedIndexChange(config.selectedIndex) { pagerState.scrollToPage(it) }
 
     // As in the continuous layout, only HORIZONTAL selects the horizontal pager.
     if (config.scrollDirection == PageScrollDirection.HORIZONTAL) {
